The password broker always saves its passwords table to the configuration layer of the Nucleus default update system, and that layer is fixed when the service starts. A site that keeps these settings in a different layer has no way to say so. It should be possible to name the target layer in the component's configuration. When no layer is named, the broker should keep using the default update system.

Right now `doStartService` sets `mUpdateLayer` from `configFileSystems.getDefaultUpdateSystem().getDescriptor().getName()` with no other choice. `persistProperties` hands that name to `componentManager.setConfigurationState`, so every `setPassword` call writes to the default update layer. There is no property to point the broker somewhere else. On a server where the writable default layer is not where this component's configuration belongs, the passwords table ends up in the wrong directory. The only workaround is to change the default update system for the whole Nucleus, which affects far more than this one service.

I will add a plain bean property, `updateLayer`, backed by its own field, `mConfiguredUpdateLayer`. It is kept apart from `mUpdateLayer`, which remains the layer the broker actually uses. At start, a configured name wins; if none is set, the broker falls back to the default update system's descriptor name as it does now. I am not reusing `mUpdateLayer` as the property's backing field, because `doStartService` writes to it. After a stop and restart, a default captured on the first start would look like an explicit setting and would stop following the default update system. Keeping the two fields separate also means the getter reports what was configured rather than what was resolved.

The check for `configFileSystems == null` stays ahead of the new branch, and it still throws with the same message. Even with an explicit layer, there must be configuration file systems for the component manager to write into, so failing start in that case is still correct. I am not checking here whether the configured name matches a real layer. The only API on `ConfigurationFileSystems` that this class already calls is `getDefaultUpdateSystem`. An unknown name probably gets rejected by the component manager when it saves, which shows up as `setPassword` returning false or throwing.

The new property will not be written out by accident. `setPassword` only puts `passwordsTable` into `mConfigurationState`, so saving the table does not carry `updateLayer` with it. Because the layer is resolved once at start, changing `updateLayer` on a running service has no effect until the next restart. The comment in `doStartService` and the property's javadoc both need to say this.

As an example, suppose the default update system's descriptor is named `localconfig`. With nothing configured, both the current code and the new code save to `localconfig`. With `updateLayer=liveconfig` in the properties file, the current code has no such property and still saves to `localconfig`. The new code resolves `mUpdateLayer` to `liveconfig` at start and passes that to `setConfigurationState`. Tests should cover three cases: with the property unset, the default layer name reaches the component manager; with it set, the configured name is used instead; and after a restart with the property unset, the broker picks up the current default update system again rather than a stale value.

@@ -77,9 +77,37 @@
    */
   private String mUpdateLayer = null;
 
+  /**
+   * The layer explicitly configured via setUpdateLayer, or null to use the
+   * default update system.
+   */
+  private String mConfiguredUpdateLayer = null;
+
   //---------------------------------------------------------------------------
   // METHODS
   //---------------------------------------------------------------------------
+
+  /**
+   * Sets the name of the configuration layer where the passwords table will
+   * be persisted. If not set, the layer of the Nucleus default update system
+   * is used. The layer is resolved when the service starts, so a change takes
+   * effect at the next start.
+   * 
+   * @param pUpdateLayer name of the layer, or null for the default.
+   */
+  public void setUpdateLayer(String pUpdateLayer) {
+    mConfiguredUpdateLayer = pUpdateLayer;
+  }
+
+  /**
+   * Returns the explicitly configured layer name, or null if the default
+   * update system's layer is used.
+   * 
+   * @return String
+   */
+  public String getUpdateLayer() {
+    return mConfiguredUpdateLayer;
+  }
 
   /**
    * Sets the ComponentManager to use.  Otherwise, if not set, a
@@ -131,8 +159,13 @@
       throw new ServiceException(ResourceUtils.getMsgResource("propertiesPasswordBroker.noUpdateSystem",BUNDLE_NAME,BUNDLE));
     }
 
-    // The layer name is captured once at start; every later save goes to that layer.
-    mUpdateLayer = configFileSystems.getDefaultUpdateSystem().getDescriptor().getName();
+    // The layer name is captured once at start; every later save goes to that layer. A layer set
+    // with setUpdateLayer takes precedence over the default update system.
+    if (mConfiguredUpdateLayer != null) {
+      mUpdateLayer = mConfiguredUpdateLayer;
+    } else {
+      mUpdateLayer = configFileSystems.getDefaultUpdateSystem().getDescriptor().getName();
+    }
 
   }
 
